Filling in a Tag2 through MetricBuilder11 is awkward. The seven values can only be assigned through public fields, some of whose names differ from the message's own: the standard deviation goes into total_, for instance. A direct assignment also skips the G() call this builder makes after its other writes. And most methods that return the builder or the finished message declare a broader type, so callers have to cast. Let callers set and read each value under Tag2's name, in one chain ending in a Tag2, without casts. Existing field access and calls must keep working, with the same results.

The builder holds seven numbers and exposes them as public fields: count_, ratio_, total_, minTime_, maxTime_, mean_ and variance_. Three of those match what Tag2 calls the value. The other four do not: count_ ends up as code, total_ as stdDev, minTime_ as min and maxTime_ as max. Someone who knows the message and wants to fill in a standard deviation has to discover that the field is total_, and nothing beside the declaration says so.

The name total_ is the worst of the four, because it is a believable name for something else. Assigning a sum to it compiles, runs and produces a message whose stdDev is a sum. The type does not help, since both would be doubles. That is the main reason I want entry points that carry the message's names and do not leave the translation to each caller.

The second gap is what happens after a write. I() and y() each store into d and then call G() before returning this, so the builder has a settled habit for changing its own state. A plain assignment to total_ from outside runs nothing more than the assignment. A caller who writes the fields therefore leaves out a step that this class takes for itself, and has no hint that it exists.

The third is the declared types. build() is declared as Jh.M1_2 and m() as Jh.c_2, although both return a local that is already a Tag2. In the same way l(), x(), y(), u(), r() and q_4() are declared as Jh.a_2, I() as Jh.p1_2, s() as Jh.L1_2 and clone() as Object, while each returns this very class. If I only added setters, a chain would lose them as soon as it passed through any of these methods, and it would still end in a cast.

So I treat this as one need: fill in a Tag2 in its own vocabulary, from start to finish, without casts. Each value gets a getter and a setter named after the message field: code, ratio, stdDev, min, max, mean and variance. Each setter stores the value, calls G() and returns the builder as MetricBuilder11. The existing methods that return the builder or the message state the type they really return.

Renaming the fields would be the more direct cure for total_, but they are public, and other code may well read or write them by their present names. Tag2 creates this builder itself, both with no argument and with a parent, and calls mergeFrom on it, so the two classes are closely tied. Its constructor takes the builder and probably reads some of these fields. Keeping the fields as they are, with a short comment on the four whose names differ, costs little and breaks nobody.

Making the fields private has the same problem, only more so. I prefer to leave direct access possible and say plainly above the declarations that it skips G(). A caller that assigns count_ today gets exactly what it got before, and a later clean-up can move such callers over one at a time.

Take a message with code 3 and stdDev 1.5. At present a caller creates the builder, assigns 3 to count_ and 1.5 to total_, and then calls build(). Neither assignment runs G(), and the result has to be cast, because a Jh.M1_2 cannot be assigned to a Tag2 variable without one. With the new methods the same caller writes new MetricBuilder11().setCode(3).setStdDev(1.5).build() and assigns the result straight to a Tag2. The fields hold the same 3 and 1.5, and G() runs once for each setter.

A second case starts from an existing message. Calling r() with a Tag2 merges it and returns this, but as a Jh.a_2, so following it with an assignment to minTime_ needs either a cast or a separate variable. Once r() is declared as MetricBuilder11, r(message).setMin(0L).build() is a legal chain. If the message had a min of 40, the builder holds 40 after r() and 0 after setMin(0L), since the setter stores whatever it is given.

That zero deserves a sentence in the code. mergeFrom treats zero as nothing to copy, so a reader could assume the setters do the same. They should not: an explicit call with 0 is a plain request to put a value back to zero, and ignoring it would be surprising. For the same reason I add no range checks. NaN, negative numbers and a min above max are stored as given, just as a direct assignment stores them now. Rejecting them would be a new rule that nobody asks for.

Narrowing a return type in an override is safe for existing callers. Code that keeps the result in a variable of the broader type still compiles, and so does code that casts to Tag2 or to MetricBuilder11; the cast merely becomes redundant. Callers that are already compiled against the broader signatures still link, because the compiler emits bridge methods for them. Only reflection over the declared methods would notice the extra entries. The method bodies do not change, so build() and m() still throw what Jh.a_2.w produces when a() returns false.

The new names must not clash with anything inherited. Both the getters and the setters are final instance methods with ordinary names, and I expect no method of the same name further up in Jh.p1_2, but that is worth confirming with a full compile. A clash would show up there as an error or as an unintended override.

I leave merging with its own assignments. Routing it through the setters would be possible, but it already works, its conditions for skipping a value are particular to it, and touching it would add risk to a path that Tag2 itself relies on. The setters serve callers from outside, and that is where the gap is.

A test should give each of the seven setters a different value, read each one back through its getter, and compare each with the field of the same name on the built Tag2. Distinct values matter, because a swap between min and max or between stdDev and variance would otherwise slip through. It should also check that setting a value to 0 after r() leaves 0, that a direct write to total_ is visible through getStdDev(), and that a chain passing through r() and u() and ending in build() compiles without a cast.

@@ -3,6 +3,10 @@
  * Tag2, and mergeFromStream merges whatever a stream parse yields. n() then copies all seven
  * values into a new Tag2, which build() and m() return only if its a() check passes. D() registers
  * Tag2 with this builder in the shared scrollRecordSchema table.
+ *
+ * The getters and setters use Tag2's own field names, which differ from the names of four of the
+ * fields here. Methods that return this builder or the finished message declare the exact type,
+ * so a chain of calls needs no casts.
  */
 package app.messages2;
 
@@ -13,10 +17,16 @@
  * constructor.
  */
 public final class MetricBuilder11 extends Jh.p1_2 {
+  // Writing these fields directly skips G(). The setters below call it and use Tag2's names.
+
+  // Called code in Tag2.
   public int count_;
   public float ratio_;
+  // Called stdDev in Tag2.
   public double total_;
+  // Called min in Tag2.
   public long minTime_;
+  // Called max in Tag2.
   public long maxTime_;
   public double mean_;
   public double variance_;
@@ -36,6 +46,94 @@
     return table;
   }
   public MetricBuilder11(Jh.o1_2 parent){super(parent);}
+
+  // Accessors for the seven values, named after the Tag2 fields that n() copies them into. The
+  // setters store any value as given, zero included, whereas mergeFrom skips zeros.
+
+  /** Returns the value for code, held in count_. */
+  public final int getCode() {
+    return this.count_;
+  }
+
+  /** Sets the value for code, held in count_. */
+  public final MetricBuilder11 setCode(int value) {
+    this.count_ = value;
+    G();
+    return this;
+  }
+
+  /** Returns the value for ratio. */
+  public final float getRatio() {
+    return this.ratio_;
+  }
+
+  /** Sets the value for ratio. */
+  public final MetricBuilder11 setRatio(float value) {
+    this.ratio_ = value;
+    G();
+    return this;
+  }
+
+  /** Returns the value for stdDev, held in total_. */
+  public final double getStdDev() {
+    return this.total_;
+  }
+
+  /** Sets the value for stdDev, held in total_. */
+  public final MetricBuilder11 setStdDev(double value) {
+    this.total_ = value;
+    G();
+    return this;
+  }
+
+  /** Returns the value for min, held in minTime_. */
+  public final long getMin() {
+    return this.minTime_;
+  }
+
+  /** Sets the value for min, held in minTime_. It is not compared with max. */
+  public final MetricBuilder11 setMin(long value) {
+    this.minTime_ = value;
+    G();
+    return this;
+  }
+
+  /** Returns the value for max, held in maxTime_. */
+  public final long getMax() {
+    return this.maxTime_;
+  }
+
+  /** Sets the value for max, held in maxTime_. It is not compared with min. */
+  public final MetricBuilder11 setMax(long value) {
+    this.maxTime_ = value;
+    G();
+    return this;
+  }
+
+  /** Returns the value for mean. */
+  public final double getMean() {
+    return this.mean_;
+  }
+
+  /** Sets the value for mean. */
+  public final MetricBuilder11 setMean(double value) {
+    this.mean_ = value;
+    G();
+    return this;
+  }
+
+  /** Returns the value for variance. */
+  public final double getVariance() {
+    return this.variance_;
+  }
+
+  /** Sets the value for variance. The value for stdDev is not derived from it. */
+  public final MetricBuilder11 setVariance(double value) {
+    this.variance_ = value;
+    G();
+    return this;
+  }
+
   @Override
   public final Jh.P0_2 d() {
     return EventSchemas.scrollRecordTracker;
@@ -45,7 +143,7 @@
     return Tag2.DEFAULT_INSTANCE;
   }
   @Override
-  public final Jh.M1_2 build() {
+  public final Tag2 build() {
     Tag2 result = n();
     // A failing a() check gives no result, and the exception comes from Jh.a_2.w instead.
     if (!result.a()) {
@@ -54,7 +152,7 @@
     return result;
   }
   @Override
-  public final Jh.c_2 m() {
+  public final Tag2 m() {
     Tag2 result = n();
     if (!result.a()) {
       throw Jh.a_2.w(result);
@@ -80,35 +178,35 @@
     return result;
   }
   @Override
-  public final Object clone() {
+  public final MetricBuilder11 clone() {
     return (MetricBuilder11)A();
   }
   @Override
-  public final Jh.a_2 l(Jh.Y0_2 field, Object value) {
+  public final MetricBuilder11 l(Jh.Y0_2 field, Object value) {
     z(field, value);
     return this;
   }
   @Override
-  public final Jh.a_2 x(Jh.Y0_2 field, Object value) {
+  public final MetricBuilder11 x(Jh.Y0_2 field, Object value) {
     H(field, value);
     return this;
   }
 
   @Override
-  public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
+  public final MetricBuilder11 I(Jh.d2_2 unknownFields) {
     // Replaces the stored unknown fields outright, whereas u() passes them to E() instead.
     this.d = unknownFields;
     G();
     return this;
   }
   @Override
-  public final Jh.a_2 y(Jh.d2_2 unknownFields) {
+  public final MetricBuilder11 y(Jh.d2_2 unknownFields) {
     this.d = unknownFields;
     G();
     return this;
   }
   @Override
-  public final Jh.a_2 u(Jh.d2_2 unknownFields) {
+  public final MetricBuilder11 u(Jh.d2_2 unknownFields) {
     return (MetricBuilder11)E(unknownFields);
   }
   @Override
@@ -123,7 +221,7 @@
   }
 
   @Override
-  public final Jh.a_2 r(Jh.c_2 other) {
+  public final MetricBuilder11 r(Jh.c_2 other) {
     if ((other instanceof Tag2)) {
       mergeFrom((Tag2)other);
     }
@@ -134,14 +232,14 @@
   }
 
   @Override
-  public final Jh.a_2 q_4(Jh.i input, Jh.l1_2 extensionRegistry)
+  public final MetricBuilder11 q_4(Jh.i input, Jh.l1_2 extensionRegistry)
     throws IOException
   {
     mergeFromStream(input, extensionRegistry);
     return this;
   }
   @Override
-  public final Jh.L1_2 s(Jh.i input, Jh.l1_2 extensionRegistry)
+  public final MetricBuilder11 s(Jh.i input, Jh.l1_2 extensionRegistry)
     throws IOException
   {
     mergeFromStream(input, extensionRegistry);
